The live agreement screen does not keep its own state consistent. When the activity is recreated, for example on rotation, the "read" checkbox is forced back to selected even if the user had just unchecked it. On first display the checkbox is selected, but the agree button's enabled state and background are left to whatever the layout says. When consent is already stored, the screen keeps setting up views after it has started the live home and finished.

The checkbox and the agree button should always agree with each other, from first display through recreation. An already agreed user should pass straight through.

The screen has two pieces of state that belong together: the selection flag of readedView, which stands in for a checkbox, and the agree button's enabled flag and background. Today they are kept in step in exactly one place, the tv_live_readed branch of onOtherClick. That branch flips the selection and then picks btn_5_deprecated with disabled or btn_1_deprecated with enabled. Every other path that touches the selection leaves the button alone.

initAgreement is the main such path. Its last act is readedView.setSelected(true) under the 默认为已阅读 comment. It does nothing to agreeButton. So right after onCreate the checkbox is selected, and the button has whatever enabled state and background the layout inflates it with. If the layout gives it the disabled look, probably to match an unchecked default, the user sees a ticked box next to a button that looks dead. The agree branch of onOtherClick also checks readedView.isSelected(), but a click only reaches it while the button is enabled. The screen just looks wrong.

The second gap is recreation. onCreate passes savedInstanceState to initAgreement, but initAgreement never reads it. A TextView's selected flag is not something the framework restores for us, and the unconditional setSelected(true) would override it anyway. Say the user unticks the box and then rotates the device. Today the new instance shows the box ticked again, and the button keeps its inflated look. The user's explicit choice is lost, and the two views may disagree once more.

The third gap is the already agreed path. When LiveChatHelper.isLiveAgreed() is true, initAgreement calls openLiveHome, which starts LiveHomeActivity and calls finish. Control then falls through to the selection line. The existing comment even says so: "The selection below still runs on the finishing activity." It is harmless today, but any further setup I put into initAgreement would also run on a finishing activity.

My approach is to give the pair one owner. I add a private setReaded(boolean) that sets readedView's selection, agreeButton's enabled flag, and the matching drawable: btn_1_deprecated for true, btn_5_deprecated for false. That is the same pairing the click branch uses now, just written once. The click branch becomes setReaded(!readedView.isSelected()), and initAgreement finishes with setReaded(readed) rather than a bare setSelected. With that, the button can no longer drift from the checkbox on any path that goes through the activity.

For recreation I save the selection in onSaveInstanceState under a private key constant, STATE_READED. initAgreement reads it back with getBoolean(STATE_READED, true) when savedInstanceState is non-null, and uses true otherwise. The default of true keeps the existing 默认为已阅读 behaviour for a fresh start. It also covers a bundle that lacks the key. I only store a boolean in the instance-state bundle. Nothing goes through LiveChatHelper or to the server, so no stored format or protocol changes. The key is private, so no other class can come to depend on it.

I declare onSaveInstanceState as public. The framework method is protected, and onCreate in this class is already declared public, so this matches the file's style. A public override also compiles whether or not BaseActivity overrides the method with wider visibility, which I would otherwise have to check. I call super first, so whatever BaseActivity or the framework saves is kept.

I considered an alternative: keep the selection in a field and restore it in onRestoreInstanceState. But that callback runs after onCreate, so initAgreement would already have applied the default, and the views would be updated twice. Reading the bundle inside initAgreement, which already receives it, is simpler and applies the state once. I also considered making setSelected on the view trigger the button update through a listener. A TextView has no selection-change callback, and a subclass would mean changing the layout, which is out of scope.

For the already agreed case, I add a return after openLiveHome() in initAgreement. The finishing activity then skips the view setup entirely. I rewrite the comment above the check so it no longer says the selection still runs. onSaveInstanceState may still be called on that finishing instance. It only reads readedView, which initContentViews has bound by then, so it needs no guard. The comment in onCreate about running after initContentViews stays true. I extend it to say that initAgreement also restores the checkbox from the saved state.

Two concrete cases. First, a fresh start with no saved state and no stored consent. Today the box is selected and the button keeps its layout state. With the change, savedInstanceState is null, readed is true, and setReaded(true) leaves the box selected, the button enabled, and the background btn_1_deprecated. Second, the user unticks the box and rotates. Today the recreated screen shows the box selected again, and the button is in its inflated state. With the change, onSaveInstanceState writes false, initAgreement reads false, and setReaded(false) shows the box unselected, the button disabled, and btn_5_deprecated. That is exactly what the user left. The click path gives the same result as before for every toggle, because setReaded applies the same pairing.

The agree branch itself does not change. It still requires readedView.isSelected() and sends requestAgree without waiting. It then sets LiveChatHelper.setLiveAgreed(true) and opens the live home. Its comment about the double check stays accurate. The agreement page links keep calling openAgreementPage with the same URLs and titles. The layout ids and the public surface of the class stay the same. The existing Robolectric tests build the activity with setup() and simply get it, so they keep working. A fresh build now additionally leaves the button enabled with the btn_1 background.

A test should cover the following. After a fresh setup() with no stored consent, readedView is selected and agreeButton is enabled. A click on tv_live_readed leaves both unselected and disabled, and a second click restores both. A bundle produced by saving an activity with the box unticked, when passed to a new instance's creation, yields an unselected box and a disabled button. When LiveChatHelper.isLiveAgreed() is true, the activity is finishing after setup and the next started activity is LiveHomeActivity.

@@ -25,6 +25,11 @@
 
 public class LiveAgreementActivity extends BaseActivity {
 
+    /**
+     * Key under which the state of the "read" checkbox survives recreation of the activity.
+     */
+    private static final String STATE_READED = "state_live_readed";
+
     private TextView readedView;
 
     private TextView agreeUserView;
@@ -42,24 +47,21 @@
         initContentViews();
 
         // Must run after initContentViews, because it selects readedView and may finish the activity at
-        // once.
+        // once. It also restores the checkbox from savedInstanceState after recreation.
         initAgreement(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READED, readedView.isSelected());
     }
 
     @Override
     protected void onOtherClick(View view) {
         if (view.getId() == R.id.tv_live_readed) {
-            // The selection flag is the checkbox state. The button's enabled flag and background
-            // follow it, with btn_5_deprecated paired with disabled and btn_1_deprecated with
-            // enabled.
-            readedView.setSelected(!readedView.isSelected());
-            if (!readedView.isSelected()) {
-                agreeButton.setEnabled(false);
-                agreeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_5_deprecated));
-            } else {
-                agreeButton.setEnabled(true);
-                agreeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_1_deprecated));
-            }
+            // The selection flag is the checkbox state; setReaded keeps the button in step with it.
+            setReaded(!readedView.isSelected());
         } else if (view.getId() == R.id.tv_live_agree_user) {
             openAgreementPage(ApiUrls4.LIVE_USER_AGREEMENT_URL, "用户服务协议");
         } else if (view.getId() == R.id.tv_live_agree_live) {
@@ -92,14 +94,30 @@
     }
 
     private void initAgreement(Bundle savedInstanceState) {
-        // When consent is already stored, this starts the live home and finishes. The selection
-        // below still runs on the finishing activity.
+        // When consent is already stored, this starts the live home and finishes. Nothing else is
+        // set up on the finishing activity.
         if (LiveChatHelper.isLiveAgreed()) {
             openLiveHome();
+            return;
         }
 
-        // 默认为已阅读
-        readedView.setSelected(true);
+        // 默认为已阅读; after recreation the user's own choice is kept
+        boolean readed = true;
+        if (savedInstanceState != null) {
+            readed = savedInstanceState.getBoolean(STATE_READED, true);
+        }
+        setReaded(readed);
+    }
+
+    /**
+     * Applies the checkbox state and keeps the agree button in step with it: btn_1_deprecated with
+     * enabled when the checkbox is selected, btn_5_deprecated with disabled when it is not.
+     */
+    private void setReaded(boolean readed) {
+        readedView.setSelected(readed);
+        agreeButton.setEnabled(readed);
+        agreeButton.setBackgroundDrawable(getResources().getDrawable(
+                readed ? R.drawable.btn_1_deprecated : R.drawable.btn_5_deprecated));
     }
 
     /**
